OptionAdapter leaves the screens to refresh its rows whenever the list or the selection changes. A rebind always sets a preset row up from scratch, so merely moving the highlight from one preset to another requests the product image again.

The adapter should offer a way to replace its list and to move its selection that refreshes only the rows that really differ. A row whose highlight alone changes must keep its texts and image. This has to work in both preset and chip mode. Screens that assign the list and selection directly and notify the adapter themselves must keep working as they do today.

The row binding reads two pieces of adapter state, `items` and `selectedPosition`, at the moment a row is bound. A new value in either one becomes visible only when the affected rows are bound again, so somebody has to tell the RecyclerView which rows those are. Today that falls to the screens, which have to know how this adapter interprets its selection to do it precisely. The simple answer for them is to refresh everything.

Refreshing is also more expensive than it needs to be. The preset branch of `onBindViewHolder` sets the name and description, builds an `ImageRequestBuilder` with a placeholder, and calls `ImageLoader.load`. Only after that does it decide on backgrounds, colours and button text. There is no path that reaches the highlight without passing through the image request, so tapping a different preset means new image requests for rows whose picture has not changed.

The selection rule makes precise refreshing awkward from the outside. In preset mode a row is highlighted when `item.id == selectedItem`, while in chip mode it is highlighted when `position == selectedItem`. A caller holding a preset id would have to search the list for the row before it could call `notifyItemChanged`. That knowledge belongs in the adapter, so I want one private function, `matchesSelection`, that answers the question for both modes. Binding, selection changes and list comparison can then all rely on it.

The first step is to split binding in two. `bindContent` takes the texts, the holder's item or recorded position, and the image. `bindSelection` takes the highlight, along with the out-of-stock look that is interleaved with it. A full bind runs them in that order. The order matters, because the `item.isAvailable` branch replaces the description with the `out_of_stock` string, so it must run after the model's description has been written.

The second step is the payload version of `onBindViewHolder`. When every payload is the adapter's own `SELECTION_CHANGED` marker, only `bindSelection` runs. Anything else goes to `super`, which leads to the full bind. I check all payloads and not merely that the list is non-empty, because a screen may already pass a payload of its own, and that should still result in a complete bind. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade between two holders that a plain change notification can cause.

For the selection I add `select`. It stores the new value and then walks the list, comparing whether each row matched the old selection with whether it matches the new one. Take three chips, "All", "Pending" and "Done", with `selectedPosition` at 0. Under the present lines, storing 2 leaves the screen alone until the rows are bound again. With `select(2)`, rows 0 and 2 are notified with the marker and row 1 is not touched.

Preset mode works the same way with ids. With presets whose ids are 11, 12 and 13 and a selection of 12, `select(13)` notifies the second and third rows, and neither requests its image again. Selecting 12 again notifies nothing, since no row's answer changes. Walking the whole list instead of looking for a single index also covers a list in which two presets share an id, because the binding highlights both of them.

For the list I add `updateItems`, which takes the new list and, optionally, a new selection, and uses `DiffUtil` from the RecyclerView library the adapter already depends on. Changing both in one call matters, because a new list often comes with a new selection and a row should not be drawn with one updated and the other stale. Presets are identified by `id` and chips by their text. If the data is equal but the highlight differs, the row gets the selection marker; if the data differs, it gets a full bind.

Chips need particular care. The holder records its position in `selectedId` when it is bound, and the click handler probably reports that value. If a chip slid to another row without being bound again, it would keep the old number. Going from "All", "Pending" to "All", "New", "Pending", a comparison by text alone would treat "Pending" as unchanged and leave its `selectedId` at 1, although it now sits at 2. I therefore count a chip as unchanged only if its position is the same, so "Pending" is fully bound and records 2.

Presets do not have that problem, since their highlight depends on the id. Their content is compared with `==` on the model. If `ProductUpsellingModel` has value equality, equal rows are left alone; if it does not, separate instances count as different and are fully bound, which costs more but is still correct. I prefer this to comparing only the displayed fields, because the holder keeps the whole model and a change in some other field should reach it too. The remaining limit is a model mutated in place and submitted again, which looks equal to itself, so the KDoc asks for new instances.

There is a timing detail in `DiffUtil`: it asks for change payloads while the result is being dispatched. By then the adapter already holds the new list and selection. The callback therefore receives both lists and both selections as constructor values and never reads the adapter's current state. `updateItems` also stores a copy of the list, so a caller that later modifies its own list cannot silently alter what the next comparison takes as the old state.

I considered making the property setters of `items` and `selectedPosition` notify by themselves. That would help every screen at once, but it is risky: a screen that assigns a list and then reports an insertion itself would report it twice, and RecyclerView throws on an inconsistent count. The program creates one adapter with type 0 in the product detail screen and one with type 1 in the referral history screen, and I would still have to check how each of them notifies. Separate functions leave direct assignment as it is and let each screen move over when convenient.

Mixing the two styles has one condition. If a screen assigns `items` directly without notifying and then calls `updateItems`, the comparison starts from a list the RecyclerView never learned about. I state this in the KDoc rather than trying to detect it. A selection that matches no row simply highlights nothing, as the comparisons do at present.

Tests should register an adapter data observer and pin down the notifications: `select(2)` from 0 reports exactly rows 0 and 2 with a payload, and repeating it reports nothing. For `updateItems`, the inserted chip case should report one insertion and a full change for the chip that shifts, while a changed preset selection over equal data should report only payload changes. A binding test should confirm that the marker alone leaves the preset's name untouched, that a foreign payload triggers the full bind, and that a row with `isAvailable` true still shows the `out_of_stock` text after either kind of bind.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DetailBinding
 import app.callbacks.CallbackDispatcher
@@ -57,6 +58,39 @@
         } else {
             items = emptyList()
         }
+    }
+
+    /**
+     * Replaces the list and the selection together and notifies only the rows that differ. Changed
+     * presets must come as new instances, since a model mutated in place equals itself. After a
+     * direct assignment to items, notify the adapter before calling this.
+     */
+    fun updateItems(newItems: List<Any>, newSelection: Int = selectedPosition) {
+        // A copy, so that later changes to the caller's list cannot alter the next comparison.
+        val snapshot = newItems.toList()
+        val changes = DiffUtil.calculateDiff(OptionDiff(items, selectedPosition, snapshot, newSelection))
+        items = snapshot
+        selectedPosition = newSelection
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Moves the highlight and notifies only the rows that gain or lose it. newSelection follows
+     * the same rule as selectedPosition: a preset's id in preset mode, a row index in chip mode.
+     */
+    fun select(newSelection: Int) {
+        val oldSelection = selectedPosition
+        selectedPosition = newSelection
+        items.forEachIndexed { position, item ->
+            val wasSelected = matchesSelection(item, position, oldSelection)
+            if (wasSelected != matchesSelection(item, position, newSelection)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun matchesSelection(item: Any, position: Int, selection: Int): Boolean {
+        return if (type == PRESET) (item as ProductUpsellingModel).id == selection else position == selection
     }
 
     override fun getItemCount(): Int {
@@ -128,13 +162,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The out-of-stock text set by bindSelection replaces the description from bindContent.
+        bindContent(holder, position)
+        bindSelection(holder, position)
+    }
+
+    /** Rows notified only with SELECTION_CHANGED keep their content; others are fully bound. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds what depends on the item alone: texts, image and the data kept on the holder. */
+    private fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
 
             PRESET -> {
                 val viewHolder = holder as PresetViewHolder
                 val item = items[position] as ProductUpsellingModel
-                // Read once so that every branch below compares against the same value.
-                val selectedItem = selectedPosition
 
                 viewHolder.apply {
                     this.item = item
@@ -149,8 +197,30 @@
                     imageRequest.placeholder(R.drawable.ic_icon_detail)
                     imageRequest.into(presetImage)
                     ImageLoader.load(imageRequest)
-
-
+                }
+            }
+            else -> {
+                val viewHolder = holder as ChipViewHolder
+                // Chip mode expects plain strings; an item of another class throws
+                // ClassCastException.
+                val item = items[position] as String
+                // Records the bound position on the holder.
+                viewHolder.selectedId = position
+                viewHolder.chipText.text = item
+            }
+        }
+    }
+
+    /** Binds the highlight, and for presets also the out-of-stock look that overrides it. */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = matchesSelection(items[position], position, selectedPosition)
+        when (type) {
+
+            PRESET -> {
+                val viewHolder = holder as PresetViewHolder
+                val item = items[position] as ProductUpsellingModel
+
+                viewHolder.apply {
                     if (item.isAvailable){
                         presetLayout.setBackgroundResource(R.drawable.border_background_dark)
                         recommendationButton.isClickable = false
@@ -165,7 +235,7 @@
                         // In preset mode the selection is matched against the item's id, so
                         // callers must store the chosen preset's id in selectedPosition, not its
                         // row index.
-                        if (item.id == selectedItem){
+                        if (selected){
                             presetLayout.setBackgroundResource(R.drawable.border_background_bright)
                             recommendationButton.setBackgroundResource(R.drawable.non_rouded_background)
                             presetName.setTextColor(resSpacing2)
@@ -194,17 +264,9 @@
             }
             else ->{
                 val viewHolder = holder as ChipViewHolder
-                // Chip mode expects plain strings; an item of another class throws
-                // ClassCastException.
-                val item = items[position] as String
-                val selectedItem = selectedPosition
-                // Records the bound position on the holder.
-                viewHolder.selectedId = position
-                viewHolder.chipText.text = item
-
                 // E.g. a fresh category adapter has selectedPosition 0: row 0 gets the selected
                 // background, hover style and colour, and every other row gets the idle ones.
-                if (position == selectedItem){
+                if (selected){
                     viewHolder.chipLayout.background = viewHolder.selectedIcon
                     // The text appearance is applied before the colour because a style can carry
                     // its own text colour, which the explicit setTextColor then overrides.
@@ -227,5 +289,50 @@
     companion object {
         const val PRESET = 0
         const val CATEGORY = 1
+
+        /** Change payload for a row whose highlight changes while its item stays the same. */
+        private val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Compares two lists, each with its own selection. Everything is passed in because
+     * getChangePayload runs during dispatch, when the adapter already holds the new state.
+     */
+    private inner class OptionDiff(
+        private val oldItems: List<Any>,
+        private val oldSelection: Int,
+        private val newItems: List<Any>,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (type == PRESET) {
+                (oldItem as ProductUpsellingModel).id == (newItem as ProductUpsellingModel).id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = matchesSelection(oldItems[oldItemPosition], oldItemPosition, oldSelection)
+            val isSelected = matchesSelection(newItems[newItemPosition], newItemPosition, newSelection)
+            return wasSelected == isSelected && hasSameContent(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameContent(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+        }
+
+        /** A chip holder records its position when bound, so a chip that moves needs a full bind. */
+        private fun hasSameContent(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val positionKept = type == PRESET || oldItemPosition == newItemPosition
+            return positionKept && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
